The class share screen builds the six-digit invite code and the invite text separately for the screen, the share and the clipboard, and they can drift apart.

The share link is worse. The class name, photo URL and code go into its query string raw, so a class name with "&", spaces or non-ASCII characters, or a photo URL with its own query string, breaks the link or spills into other parameters. A class with no photo sends the literal word "null".

The code and invite text should come from one place. Every link value should survive the trip intact, and a missing value should be blank.

Today the activity formats the invite code with String.format("%06d", info.invitationId) in three places: initData for the hint and the code label, onShareTargetChoose for the shared content, and doPasteCode for the clipboard. Two of those places also format the same R.string.class_share_str with the code and the class name. They agree today only because they were typed the same way three times. Someone who later changes the padding or the argument order in one place and forgets another gets a screen that shows one code while the clipboard or the shared message carries another. That is the worst kind of mismatch for an invite feature.

The link is a clearer fault. onShareTargetChoose passes info.className, info.photo and the code straight into a format whose pattern holds nickname=%s&header=%s&code=%s, and the comment above it admits this: the values "go into the query string as they are". Nothing escapes them, so any reserved character in a value changes the shape of the query.

Take a class named "Math & Art" with invitation id 42 and a photo URL whose own query ends in "?w=100&h=100". The current code builds a link whose nickname parameter ends at the first "&", leaving the server a nickname of "Math " and a stray parameter named " Art". The header value stops at the photo URL's "w=100", so the photo URL reaches the server cut short, and an extra h=100 parameter appears. The code parameter still reads 000042, but by luck. A "#" in a class name would be worse: everything after it becomes a fragment and never reaches the server at all. A class name written in Chinese characters, which the Chinese comments in this file suggest is the normal case, goes out as raw non-ASCII text. How each share target copes with that is up to the target.

The missing-photo case has its own quirk. String.format renders a null argument as the text "null", so a class without a photo produces header=null. The imgUrl line right below already treats an empty photo as "use the fallback image", so the link and the image URL disagree about what a missing photo means.

I want one source for the code and one for the invite text, and I want every value in the link encoded for a query string. I'll add a small private method that returns the padded code, with the "%06d" pattern held in a named constant next to the comment that explains the padding. A second method returns the invite text built from that code and the class name. initData, onShareTargetChoose and doPasteCode all call these instead of formatting by hand. The comment in initData that explains the padding moves to the constant, because the formatting now lives there.

For the link I'll add a static helper that runs a value through URLEncoder.encode with UTF-8, a charset also held in a named constant. URLEncoder is the obvious tool here. It ships with the standard library, encodes reserved characters and non-ASCII bytes as percent sequences, and writes spaces as "+". A server that reads query parameters in the usual way decodes all of that back to the original text. The checked UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. In that branch I return the raw value, which is exactly what the code sends today, so the fallback is never worse than the present behaviour.

I considered encoding the whole link string once after formatting it. That cannot work, because it would also encode the "?", "&" and "=" that give the query its structure. Encoding has to happen per value, before the values meet the pattern. I also considered the android.net.Uri builder, but this file builds the link with String.format on a fixed pattern. Keeping that pattern and wrapping each argument is the smallest faithful change, and it leaves the host, path and parameter names exactly as they are. Those three names are what the server page rests on, and I don't want to touch them.

URLEncoder.encode throws on a null argument, so the helper must decide what a missing value becomes. I'll make it an empty string. That turns header=null into header= for a class without a photo, and nickname=null into nickname= if a class ever arrives without a name. The task asks for this, and it matches how imgUrl already treats a missing photo. It is the one difference in the link's parameter values that a reader of the decoded query would notice beyond the encoding itself. For ordinary values made only of letters and digits, the decoded values are the same as before.

With the new lines, the "Math & Art" class with id 42 gets a link whose nickname parameter is Math+%26+Art. The header parameter is the photo URL with its "?", "=" and "&" written as %3F, %3D and %26, and the code is 000042. A server decodes these back to "Math & Art", the full photo URL, and 000042. A class with the same id, no photo and the name "Class1" gets nickname=Class1, an empty header and code=000042, while imgUrl still falls back to the fixed image as the unchanged lines below it do. The code itself is only digits, and possibly a leading minus sign for a negative id, so encoding it changes nothing. I still pass it through the helper so that every link value is treated the same way.

The shared text and the clipboard text keep their exact content. Both now come from the same method, which formats class_share_str with the padded code and info.className in the same order as before. The title stays info.className. onShareTargetChoose still creates a fresh ShareHelper and stores it in mShareHelper before calling share, so onActivityResult keeps reaching the QQ listener as it does now. doPasteCode still calls setText on the clipboard and then shows the same class_paste_success message. initData still shows the code in the hint and in the two-style span label. The span boundaries depend only on the label length and the code, and neither changes.

The header comment of the class describes who builds what, so I'll mend it. It should say that the code and invite text are built in one place each, that onShareTargetChoose shares content from these builders, and that the link values are encoded. The comment above the link line also becomes false and gets replaced with one that explains why each value is encoded.

Nothing outside the file should notice a difference beyond the link values. The detail activity only starts this screen with its intent. The test's shareTo helper drives onShareTargetChoose with a target id, and that method keeps its signature and keeps creating and using a ShareHelper. The new methods are private, and no public or protected name changes.

The test should pin a few things down. For a class whose name holds "&", a space and a "#", and whose photo URL has its own query string, the link should parse into exactly three parameters, nickname, header and code, and each should decode back to the original value. For a class with no photo, header should be present and empty rather than the word "null", and imgUrl should still be the fallback. For any class, the text placed on the clipboard by the copy button should equal the text in the ShareBean, and both should contain the same six-digit code shown on screen, for example 000042 for id 42.

@@ -2,8 +2,10 @@
  * Shows a class's name, photo and six-digit invite code, and lets the user copy an invite text or
  * share it through a dialog. The ClassModel from the "info" intent extra feeds every step:
  * initData draws the screen, onShareTargetChoose builds the shared content, and doPasteCode fills
- * the clipboard. The ShareHelper made for a share is kept so that onActivityResult can hand QQ
- * results back to its listener.
+ * the clipboard. The invite code and the invite text are each built in a single place, so the
+ * screen, the shared content and the clipboard always carry the same code, and every value placed
+ * in the share link is encoded for a query string. The ShareHelper made for a share is kept so
+ * that onActivityResult can hand QQ results back to its listener.
  */
 package com.zenvoro.app.classes.ui;
 
@@ -29,7 +31,19 @@
 import com.zenvoro.app.library.view.TextViewWithCorners;
 import com.tencent.tauth.Tencent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ClassShareActivity extends MyActivity implements ShareDialog.ShareTargetListener {
+
+    /**
+     * Pads the invitation id with leading zeros to six digits, for example 42 becomes "000042".
+     */
+    private static final String INVITE_CODE_FORMAT = "%06d";
+    /**
+     * Charset used to encode each value placed in the share link's query string.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     //header view
     private ImageView backBtn;
@@ -82,8 +96,7 @@
         ImageLoader.loadWithStrategy(this, info.photo, R.drawable.icon_head_portrait136, new CropCircleTransformation(this), photo);
 
         String str = getString(R.string.class_show_code) + " ";
-        // Pads the id with leading zeros to six digits, for example 42 becomes "000042".
-        String inviteCode = String.format("%06d", info.invitationId);
+        String inviteCode = getInviteCode();
         shareHint.setText(String.format(getResources().getString(R.string.class_share_hint), inviteCode));
         SpannableString codeSpan = new SpannableString(str + inviteCode);
         TextAppearanceSpan span1 = new TextAppearanceSpan(this, R.style.TextStyle0);
@@ -142,12 +155,14 @@
     public void onShareTargetChoose(int targetId) {
         ShareBean bean = new ShareBean();
         bean.shareType = 0;
-        String inviteCode = String.format("%06d", info.invitationId);
-        bean.text = String.format(getResources().getString(R.string.class_share_str), inviteCode, info.className);
+        String inviteCode = getInviteCode();
+        bean.text = getInviteText();
         bean.title = info.className;
-        // The class name, photo URL and code go into the query string as they are.
-        bean.link = String.format("https://www.classapp.example/share.php?nickname=%s&header=%s&code=%s", info.className,
-                info.photo, inviteCode);
+        // Each value is encoded, so a class name or photo URL holding spaces, '&', '=', '#' or
+        // non-ASCII characters cannot break the link or spill into another parameter; a missing
+        // value is sent empty.
+        bean.link = String.format("https://www.classapp.example/share.php?nickname=%s&header=%s&code=%s",
+                encodeQueryValue(info.className), encodeQueryValue(info.photo), encodeQueryValue(inviteCode));
         // Falls back to a fixed image when the class has no photo.
         bean.imgUrl = TextUtils.isEmpty(info.photo) ?
                 "https://static.classapp.example/16562f06-0796-11e7-a950-00163e0241ab/1490001085025.jpg" : info.photo;
@@ -162,8 +177,39 @@
         // Copies rather than pastes: puts the same invite text used for sharing onto the
         // clipboard, then confirms with a message.
         ClipboardManager c = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        String code = String.format("%06d", info.invitationId);
-        c.setText(String.format(getResources().getString(R.string.class_share_str), code, info.className));
+        c.setText(getInviteText());
         showMsg(getResources().getString(R.string.class_paste_success));
     }
+
+    /**
+     * Returns the class's invite code: its invitation id padded with leading zeros to six digits.
+     * The screen, the shared content and the clipboard all take the code from here.
+     */
+    private String getInviteCode() {
+        return String.format(INVITE_CODE_FORMAT, info.invitationId);
+    }
+
+    /**
+     * Returns the invite text holding the code and the class name. Sharing and copying both use
+     * it, so they always carry the same words.
+     */
+    private String getInviteText() {
+        return String.format(getResources().getString(R.string.class_share_str), getInviteCode(), info.className);
+    }
+
+    /**
+     * Encodes one value for the share link's query string. A missing value becomes an empty
+     * string, so the link never carries the word "null".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw value as before if it ever is not.
+            return value;
+        }
+    }
 }
